The mock sticker repository always serves the same two bundled JSON files. Its feed request accepts a group id but ignores it, so every channel shows identical stickers, and bugs such as feeds landing under the wrong channel stay hidden. Whoever creates the repository should be able to choose the channel file and the general feed file, and to give individual groups their own feed file. A group without one gets the general feed file. Creating the repository without arguments must behave as it does today. Paging by offset and size remains out of scope.

The feed side of this mock takes a groupId, an offset and a size, but the Observable version of getStickerFeedList calls emitFeedData(emitter) and hands over none of them. Inside emitFeedData the asset name is a literal, "sticker_feed_mock_data_beta.json". Whatever group is requested, the same asset is opened. The channel side is equally fixed, because emitChannelData opens "sticker_channel_mock_data_beta.json" through its own literal.

That makes the mock weak at the thing a sticker screen most needs to exercise, which is switching between channels. If a screen put the feeds of one channel under another, nobody could tell, because both channels show the same content. Trying a different data set currently means editing the bundled JSON or the literals in this class, and both options change the mock for everyone who uses it.

I want the choice of assets to be made where the repository is created. The class has no constructor parameters today, so I add three: channelAsset, feedAsset, and groupFeedAssets, a map from group id to asset name. The first two default to the existing file names, which move into private constants, and the map defaults to empty. The channel asset belongs in this change because a mapping by group id is only useful when the ids match the groups that the channel data offers. Someone preparing a custom feed set will probably want a channel list to go with it.

The obvious alternative is a naming convention: build a file name from groupId, try to open it, and use the general file if that fails. I decide against it. A misspelt file would silently show the general feeds, which is exactly the confusion I want to remove. It would also put an arbitrary id into an asset path and cost a failed open for every group without a file. An explicit map has none of these problems, and it lets two groups share one asset.

Another option is to keep one feed asset and filter its parsed contents by group. That would rely on the fields of StickerFeeds and on the JSON tagging each entry with its group, and nothing in these lines establishes either. Choosing a whole asset per group leaves the parsing alone and needs only the id that the method already receives.

A concrete case shows the difference. Suppose the repository is created with groupFeedAssets = mapOf("12" to "feed_faces.json"). The present class cannot express that at all, and requests for group "12" and for group "34" both open sticker_feed_mock_data_beta.json. With the new lines, feedAssetFor("12") returns "feed_faces.json", while feedAssetFor("34") finds no entry and returns feedAsset, which is still sticker_feed_mock_data_beta.json.

With plain MockStickerRepository(), the map is empty, so both "12" and "34" resolve to sticker_feed_mock_data_beta.json, and channelAsset resolves to sticker_channel_mock_data_beta.json. Those are the names opened now, so existing construction keeps its data. I add @JvmOverloads so that Java code can also leave out trailing arguments, and the constructor without arguments remains available to it.

The lookup happens inside emitFeedData, which runs on the network scheduler, while the caller most likely builds the map on another thread. If the repository kept the caller's own map, a later change to it could alter the results halfway through a session or race with a read. I therefore copy it with toMap() into a private property at construction. The configuration is then fixed for the lifetime of the instance, and the two pipelines still share no mutable state.

A mapped name that does not exist in the assets deserves some thought. The lookup succeeds, and then open(mockData) throws an IOException. I deliberately do not retry with the general feed asset, because a wrong mapping should be noticed. That exception probably ends up in the subscriber's error path, like any other failed read, but this still has to be checked in a test. Only a group that is absent from the map gets the general feed asset.

Offset and size stay unused. Honouring them would mean slicing the contents of StickerFeeds, which is a separate question from choosing the asset. A request for group "12" with offset 20 therefore gets the same feeds as one with offset 0, just as it would today. I state this in the KDoc of the Observable version, so that nobody takes the new handling of groupId as a sign that paging works too.

A few comments must follow the behaviour. The header says the class serves two JSON assets, which is no longer true once groups can have their own, so it now describes the defaults and what the constructor can replace. The KDoc on the Observable version of getStickerFeedList has to explain that groupId selects the asset, and the comment above emitFeedData has to say that it reads the asset for the given group. The class itself gets a KDoc for the three parameters, including the rule that a missing mapped asset is not replaced by the general one.

Tests should give the general asset and one mapped asset distinguishable contents. A mapped group must yield its own feeds, and an unmapped group must yield the general ones. A repository built without arguments should still open both default names, and a custom channelAsset should change only the channel list. One further test should map a group to a file that does not exist and expect a failure instead of feeds. A last one should modify the caller's map after construction and confirm that the answers stay the same.

@@ -1,5 +1,7 @@
 /*
- * Serves sticker channels and sticker feeds from two JSON assets bundled with the app. Each kind
+ * Serves sticker channels and sticker feeds from JSON assets bundled with the app. By default one
+ * asset holds the channels and one holds the feeds of every group. The constructor can replace
+ * either of them, and it can give individual groups a feed asset of their own. Each kind
  * of data has the same pipeline: an Observable reads and parses its asset on the network
  * scheduler, observes on the main thread, and maps the parsed ResponseDTO to the public type. A
  * callback overload then subscribes and forwards the result. Channels are unwrapped from
@@ -25,7 +27,31 @@
 import java.io.IOException
 import java.io.InputStream
 
-class MockStickerRepository : StickerRepository {
+/**
+ * Without arguments, the repository serves the default channel asset, and the default feed asset
+ * for every group. All names are relative to the app's assets directory.
+ *
+ * @param channelAsset asset that holds the channel list response.
+ * @param feedAsset asset that holds the feed response for each group without an entry in
+ * groupFeedAssets.
+ * @param groupFeedAssets feed asset names keyed by group id. If a mapped asset cannot be opened,
+ * feedAsset is not used in its place, so that a wrong name is noticed.
+ */
+class MockStickerRepository @JvmOverloads constructor(
+        private val channelAsset: String = DEFAULT_CHANNEL_ASSET,
+        private val feedAsset: String = DEFAULT_FEED_ASSET,
+        groupFeedAssets: Map<String, String> = emptyMap()
+) : StickerRepository {
+
+    companion object {
+        private const val DEFAULT_CHANNEL_ASSET = "sticker_channel_mock_data_beta.json"
+        private const val DEFAULT_FEED_ASSET = "sticker_feed_mock_data_beta.json"
+    }
+
+    // Copied because the lookup runs on the network scheduler, where later changes to the caller's
+    // map must not be seen.
+    private val groupFeedAssets: Map<String, String> = groupFeedAssets.toMap()
+
     override fun getStickerChannelList(callback: ResourceRepository.ResourceLoadCallback<StickerChannelList>): ICancelable {
         // The channel list and any error arrive on the main thread. Only one of the two lambdas
         // runs, and only once, because the source emits a single item or a single error.
@@ -57,7 +83,7 @@
         if (emitter.isDisposed) {
             return
         }
-        val mockData = "sticker_channel_mock_data_beta.json"
+        val mockData = channelAsset
         var `is`: InputStream? = null
         try {
             `is` = AppContextHolder.getAppContext().assets.open(mockData)
@@ -112,10 +138,14 @@
     /**
      * Same threading and single-emission shape as getStickerChannelList(), but it reads a separate
      * asset and parses it with StickerFeeds as the type argument.
+     *
+     * The groupId selects the asset: a group with an entry in groupFeedAssets gets its own feeds,
+     * and any other group gets those of feedAsset. The mock does no paging, so offset and size are
+     * ignored and each request returns the whole content of the asset.
      */
     override fun getStickerFeedList(groupId: String, offset: Int, size: Int): Observable<StickerFeeds> {
         return Observable.create<ResponseDTO<StickerFeeds>> { emitter ->
-            emitFeedData(emitter)
+            emitFeedData(groupId, emitter)
         }.subscribeOn(RxUtil.networkScheduler())
                 .observeOn(RxUtil.mainThread())
                 .map {
@@ -123,13 +153,14 @@
                 }
     }
 
-    // Reads the bundled feed mock JSON asset and emits it as a parsed response.
-    private fun emitFeedData(emitter: ObservableEmitter<ResponseDTO<StickerFeeds>>) {
+    // Reads the bundled feed mock JSON asset for the given group and emits it as a parsed response.
+    private fun emitFeedData(groupId: String,
+                             emitter: ObservableEmitter<ResponseDTO<StickerFeeds>>) {
         // Skips opening the asset once the subscriber is gone.
         if (emitter.isDisposed) {
             return
         }
-        val mockData = "sticker_feed_mock_data_beta.json"
+        val mockData = feedAssetFor(groupId)
         var `is`: InputStream? = null
         try {
             `is` = AppContextHolder.getAppContext().assets.open(mockData)
@@ -152,6 +183,12 @@
         }
     }
 
+    private fun feedAssetFor(groupId: String): String {
+        // Only a group without an entry gets the general asset. Whether a mapped asset exists is
+        // not checked here, so a wrong name fails when the asset is opened.
+        return groupFeedAssets[groupId] ?: feedAsset
+    }
+
     private fun toFeeds(it: ResponseDTO<StickerFeeds>): StickerFeeds {
         // Unlike the channel path, the feed result is passed through without any wrapping.
         return it.result
